The pro-only alert check confirms only the alert's message and the data string of whatever gets started. It accepts an intent with any action, extra starts after it, and an alert that stays open after its button is pressed. The review and other-apps menu links are likewise checked only by data. All of these should be pinned to view intents, and the pro alert should show and then close cleanly.

The shared helper `notizia` takes the newest dialog, casts it to an `AlertDialog` and compares its message with `solo_pro`. It clicks the positive button, idles the main looper, and compares the data string of the next started intent with `url_pro`. It never reads the intent's action. It never checks that the alert was showing or that it goes away. It never checks that the click started exactly one activity. So a handler that fires an intent with no action, or with the wrong one, still passes as long as the data string matches. The same holds for a handler that starts a second activity, or for an alert whose button leaves it on screen. In `leVociDelNegozioECondividi` the same weakness shows up for `smRecensione` and `smAltreApp`. Only `menuGPlay` has its action asserted as `Intent.ACTION_VIEW`. The other two links are checked by data alone.

The store button already sets the standard: a link is an `ACTION_VIEW` intent with a data URI. I want every link the menus and the pro alert open held to that standard. Inside `notizia` I keep the started intent in a local. I assert it is not null, so a missing start fails with an assertion rather than a null pointer. Then I assert its action and its data. I then call `getNextStartedActivity` again and require null, which rules out extra starts. Before the click, `pro.isShowing()` must be true. After the click and the idle it must be false, because an alert button dismisses its dialog through a posted message, and the idle lets that message run. This needs `assertFalse` and `assertNull` imported from `org.junit.Assert`, next to the assertions already imported.

I keep the check inside the helper rather than copying it into each test. All four pro-feature paths, the altimeter's two items, the weather settings and the flash button's touch, then gain the stricter check at once. That includes the touch path, which shows the alert without any menu at all. For the two store links I split each one-line assertion into a named intent, as `pro` already is. That lets the action and the data both be checked without calling `getNextStartedActivity` twice, which would consume a second, nonexistent intent.

The second `getNextStartedActivity` call in `notizia` matters for the next call of the helper. `leFunzioniPro…` calls `notizia` twice on the same altimeter. A stray extra intent from the first item would otherwise sit in the queue and could be taken as the second item's result.

Two examples. If the pro button starts an intent whose action is null and whose data equals `url_pro`, the present lines pass and the new lines fail on the action. If it starts the correct `ACTION_VIEW` intent and leaves the alert open, the present lines pass and the new lines fail on `assertFalse(pro.isShowing())`. A well-behaved screen passes both before and after. No existing assertion is loosened or dropped.

@@ -8,7 +8,9 @@
 package com.obrarel.lite.classi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,19 @@
 
 	private static void notizia(Activity activity) {
 		AlertDialog pro = (AlertDialog) ultimoDialogo();
+		assertTrue(pro.isShowing());
 		assertEquals(activity.getString(R.string.solo_pro), shadowOf(pro).getMessage().toString());
-		// Clicking the positive button must start an activity whose data string equals the url_pro
-		// resource; the idle after it lets that start be recorded.
+		// Clicking the positive button must close the alert and start exactly one view intent whose
+		// data string equals the url_pro resource; the idle after it lets the start and the
+		// dismissal be recorded.
 		pro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.url_pro), shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent sito = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sito);
+		assertEquals(Intent.ACTION_VIEW, sito.getAction());
+		assertEquals(activity.getString(R.string.url_pro), sito.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(pro.isShowing());
 	}
 
 	/** Every item of every screen's menu starts an intent or shows a dialog; the up arrow closes the tools. */
@@ -112,9 +121,13 @@
 		assertEquals(Intent.ACTION_VIEW, pro.getAction());
 		assertEquals("market://details?id=com.obrarel.pro", pro.getDataString());
 		shadowOf(main).clickMenuItem(R.id.smRecensione);
-		assertEquals("market://details?id=com.obrarel.lite", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent recensione = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, recensione.getAction());
+		assertEquals("market://details?id=com.obrarel.lite", recensione.getDataString());
 		shadowOf(main).clickMenuItem(R.id.smAltreApp);
-		assertEquals(main.getString(R.string.url_altre_app), shadowOf(main).getNextStartedActivity().getDataString());
+		Intent altreApp = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, altreApp.getAction());
+		assertEquals(main.getString(R.string.url_altre_app), altreApp.getDataString());
 
 		shadowOf(main).clickMenuItem(R.id.menuSocial);
 		Intent scelta = shadowOf(main).getNextStartedActivity();
